When prepare or verify refuses to run, the tool prints only the exception class name and exits with status 3. An operator cannot tell whether configuration row 1 is still fresh, already holds a token, already has an identity, or is in some state the tool does not recognise. The only way to find out is to query the tables by hand. Please add a read-only `--status <region>` mode. It should print one line naming the claim stage of row 1, whether the install receipt is still pending and whether the version ledger is still UNKNOWN. It must write nothing and read no token file.

The class has two working modes and a self-test. Prepare requires row 1 of PMICFG to be completely unregistered: empty LPAR_ID, MACHINE_SECRET and CLAIM_TOKEN, RUN_ENABLED 'N' and AGENT_VERSION 'BASE_PENDING'. It also requires the install receipt to be pending and the version ledger to be UNKNOWN. Only then does it copy the token into the row. Verify expects a non-blank identity on the row for the approved endpoint. It clears the token, sets RUN_ENABLED to 'N' and rechecks the other two tables.

Every refusal goes through require, which throws an IllegalStateException carrying a code. The catch in main then prints "PMI_FRESH_CLAIM_BLOCKED:" and the simple class name, and exits with 3. The code never reaches the output, which is deliberate and stays that way.

The result is that every database refusal looks the same from outside. Suppose an operator runs prepare twice. The second run fails fresh() because CLAIM_TOKEN is no longer empty, and the output is "PMI_FRESH_CLAIM_BLOCKED:IllegalStateException". A verify run before the claim has happened gives the same line. So does a run against a row whose REGION or URLs differ from the derived ones. The tool has no way to ask "where is this row in the flow?" without also trying to move it forward.

I want a third mode, `--status <region>`, that only reads. The region is still needed, because every stage check compares REGION, CLAIM_URL and HEARTBEAT_URL against the values endpoint derives. A path argument makes no sense for a mode that never touches the token file. So the mode takes exactly two arguments.

Today `--status CA` has two arguments, so `require(args.length == 3 && ...)` fails and the output is the blocked line with exit 3. After the change it opens the local connection. For a fresh row with a pending receipt and an UNKNOWN ledger it prints "PMI_FRESH_CLAIM_STATUS:FRESH:RECEIPT_PENDING:VERSION_UNKNOWN" and returns normally, so the exit status is 0. After a successful prepare the same call prints "PMI_FRESH_CLAIM_STATUS:TOKEN_PREPARED:RECEIPT_PENDING:VERSION_UNKNOWN".

For the stages I reuse the conditions the class already trusts rather than inventing new ones. FRESH is exactly fresh(connection, region), so status and prepare can never disagree about freshness. TOKEN_PREPARED takes the empty-identity and RUN_ENABLED='N' conditions from prepare's UPDATE and adds a non-blank CLAIM_TOKEN. CLAIMED_STANDBY is the end state verify leaves behind: identity present, CLAIM_TOKEN empty, RUN_ENABLED 'N'. CLAIMED_PENDING_VERIFY is verify's own identity condition without the standby part, which is the row verify would still act on. A row matching none of these, including one carrying another region or other URLs, is UNRECOGNISED.

The checks run from the earliest stage to the latest and the first match wins. The first three stages exclude each other anyway, because a fresh row needs an empty token and a prepared row needs a non-empty one, and both need empty identity fields. The order mainly matters for the last catch-all identity check, which would also match a standby row.

The new stage checks need the same three-parameter PMICFG query that fresh and verify each spell out. I add a small helper, configCount. It binds region and the two derived URLs, appends a fixed condition and returns the count. The condition is always a string literal from this class, never user input, and the region itself still goes through a parameter. I leave fresh and verify as they are rather than folding them into the helper. Their texts are what prepare and verify are judged by, and this feature does not need to touch them.

Like fresh, the helper requires a row from COUNT(*) and throws CONFIG_QUERY_EMPTY otherwise. A broken database therefore still ends as the usual blocked line and exit 3 rather than a misleading UNRECOGNISED.

The receipt and ledger parts of the line are plain booleans from the existing count helper. For the receipt I use READY='N' alone, as verify's rereads do, and not prepare's stricter check that also requires VERSION 'BASE_PENDING'. A claimed system has moved past that version marker, and the question status answers is whether the receipt is ready. For the ledger I report VERSION_UNKNOWN or VERSION_NOT_UNKNOWN. I avoid "committed" because a count other than one could also mean the row is missing.

Status is informational, so I do not make it fail on UNRECOGNISED. Callers that need a gate already have prepare and verify, and both still exit 3. Exit 0 means the line was printed. Any exception, including a bad region or a failed connection, still takes the existing catch path.

The line never contains a secret. No token file is read, CLAIM_TOKEN is only tested for emptiness or length in SQL, and the output is built from fixed words. That keeps the private values out of the new mode's output.

In main, a boolean marks the status form: exactly two arguments with "--status" first. The existing three-argument require becomes the alternative. The region index depends on the mode, so I pull it into a local and use that for the early endpoint check and for all three dispatches. `--prepare <path> <region>` and `--verify <path> <region>` behave exactly as before. The existing test call `--verify <token> CA` still has three arguments and still reaches verify, so it still ends in 3. `--status <path> CA`, with three arguments, is rejected as INVALID_ARGUMENTS. `--status ca` fails in endpoint before any connection opens, as other modes do for a bad region.

The header comment, the class Javadoc and main's Javadoc all describe only the existing modes and argument shapes, so each of them gets the status mode. Main's note that "the mode, token path and region are all required" would otherwise be false.

A test should run `--status CA` against a fresh fixture and expect the FRESH line with status 0. It should then run prepare and expect TOKEN_PREPARED, then fill the identity and run verify and expect CLAIMED_STANDBY. It should also check that status leaves UPDATED_AT and CLAIM_TOKEN unchanged, that `--status CA` against a US-configured row prints UNRECOGNISED, and that the three-argument and lowercase forms both exit 3.

@@ -3,7 +3,9 @@
  * pending and the version ledger uncommitted, then copies a token from an owner-only file into the
  * empty CLAIM_TOKEN column. Verify mode runs once LPAR_ID and MACHINE_SECRET are filled: it
  * confirms that identity, clears the token, sets RUN_ENABLED to 'N' and rechecks that nothing was
- * committed. Each check throws through require, and main turns any exception into one error line
+ * committed. Status mode only reads: it names the claim stage of row 1 for the approved region and
+ * reports whether the receipt is still pending and the ledger still UNKNOWN, without reading any
+ * token file. Each check throws through require, and main turns any exception into one error line
  * and exit status 3.
  */
 package com.renronor.collector;
@@ -23,7 +25,8 @@
 
 /**
  * Stores the claim token from a private file into a fresh, unregistered configuration, or verifies
- * after the claim that an identity is present and puts the configuration back on standby.
+ * after the claim that an identity is present and puts the configuration back on standby. A
+ * read-only status mode reports which of these stages the configuration has reached.
  */
 public final class FreshClaimToken {
     /**
@@ -53,6 +56,25 @@
              ResultSet result = statement.executeQuery(sql)) {
             require(result.next(), "NO_RESULT");
             return result.getInt(1);
+        }
+    }
+
+    /**
+     * Counts configuration 1 rows that carry the approved region and its two derived URLs and also
+     * meet the given condition. The condition is always a fixed literal from this class.
+     */
+    private static int configCount(Connection connection, String region, String condition) throws Exception {
+        String base = endpoint(region);
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT COUNT(*) FROM PMIAGENT.PMICFG WHERE CFG_ID=1 AND REGION=? AND CLAIM_URL=? "
+                        + "AND HEARTBEAT_URL=? AND " + condition)) {
+            statement.setString(1, region);
+            statement.setString(2, base + "claim");
+            statement.setString(3, base + "heartbeat");
+            try (ResultSet result = statement.executeQuery()) {
+                require(result.next(), "CONFIG_QUERY_EMPTY");
+                return result.getInt(1);
+            }
         }
     }
 
@@ -96,6 +118,33 @@
     }
 
     /**
+     * Names the stage of configuration row 1 for the approved region without changing anything.
+     * The checks run from the earliest stage to the latest; a row that fits none of them, or that
+     * carries another region or other URLs, is UNRECOGNISED.
+     */
+    private static String stage(Connection connection, String region) throws Exception {
+        if (fresh(connection, region)) {
+            return "FRESH";
+        }
+        // The same empty-identity conditions that prepare's update relies on, with a stored token.
+        if (configCount(connection, region, "LPAR_ID='' AND MACHINE_SECRET='' AND RUN_ENABLED='N' "
+                + "AND LENGTH(TRIM(CLAIM_TOKEN))>0") == 1) {
+            return "TOKEN_PREPARED";
+        }
+        // The end state that verify leaves behind.
+        if (configCount(connection, region, "LENGTH(TRIM(LPAR_ID))>0 AND LENGTH(TRIM(MACHINE_SECRET))>0 "
+                + "AND CLAIM_TOKEN='' AND RUN_ENABLED='N'") == 1) {
+            return "CLAIMED_STANDBY";
+        }
+        // Identity is present but the row has not yet been put back on standby.
+        if (configCount(connection, region, "LENGTH(TRIM(LPAR_ID))>0 "
+                + "AND LENGTH(TRIM(MACHINE_SECRET))>0") == 1) {
+            return "CLAIMED_PENDING_VERIFY";
+        }
+        return "UNRECOGNISED";
+    }
+
+    /**
      * The three database checks run before the token file is read, so a wrong state fails without
      * touching the secret.
      */
@@ -165,8 +214,24 @@
     }
 
     /**
-     * "--self-test" alone checks both endpoints without a database. Otherwise the mode, token path
-     * and region are all required, though only prepare reads the path.
+     * Prints one line naming the configuration stage, the install receipt and the version ledger.
+     * Nothing is written and no token file is read, so the line never carries a secret.
+     */
+    private static void report(Connection connection, String region) throws Exception {
+        String stage = stage(connection, region);
+        boolean receiptPending = count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMICINST WHERE ID=1 "
+                + "AND READY='N'") == 1;
+        boolean versionUnknown = count(connection, "SELECT COUNT(*) FROM PMIAGENT.PMIVERSION WHERE ID=1 "
+                + "AND STATUS='UNKNOWN'") == 1;
+        System.out.println("PMI_FRESH_CLAIM_STATUS:" + stage
+                + (receiptPending ? ":RECEIPT_PENDING" : ":RECEIPT_NOT_PENDING")
+                + (versionUnknown ? ":VERSION_UNKNOWN" : ":VERSION_NOT_UNKNOWN"));
+    }
+
+    /**
+     * "--self-test" alone checks both endpoints without a database. "--status" takes only the
+     * region and reports without writing. Otherwise the mode, token path and region are all
+     * required, though only prepare reads the path.
      */
     public static void main(String[] args) {
         try {
@@ -176,15 +241,19 @@
                 System.out.println("PMI_FRESH_CLAIM_SELFTEST_OK:NO_DATABASE_OR_CLOUD");
                 return;
             }
-            require(args.length == 3 && ("--prepare".equals(args[0])
-                    || "--verify".equals(args[0])), "INVALID_ARGUMENTS");
+            boolean statusMode = args.length == 2 && "--status".equals(args[0]);
+            require(statusMode || (args.length == 3 && ("--prepare".equals(args[0])
+                    || "--verify".equals(args[0]))), "INVALID_ARGUMENTS");
+            String region = statusMode ? args[1] : args[2];
             // Rejects a bad region before any connection is opened.
-            endpoint(args[2]);
+            endpoint(region);
             try (Connection connection = Main.local()) {
-                if ("--prepare".equals(args[0])) {
-                    prepare(connection, Paths.get(args[1]), args[2]);
+                if (statusMode) {
+                    report(connection, region);
+                } else if ("--prepare".equals(args[0])) {
+                    prepare(connection, Paths.get(args[1]), region);
                 } else {
-                    verify(connection, args[2]);
+                    verify(connection, region);
                 }
             }
         } catch (Exception exception) {
